The text link only ever looks at the first entry of the recommendation list. If that entry is null or has neither name nor detail, the whole item disappears, even when later entries have perfectly usable text. Every entry after the first is never shown at all.

The link should show the first entry that actually has content. When several entries qualify, it should cycle through them one after another at a steady pace, and clicks should open the entry currently on screen. Cycling should pause while the item is detached or its window is hidden.

Today `setData` checks two things: that the list is not empty, and that `data.getRecList().get(0)` is not null. If both hold, it takes that one `RecInfo`. If the entry's name and detail are both empty, it sets `ly` to `View.GONE` and returns. Otherwise it makes the view visible, fills `title_text` and `text` through `BookRecomFragment.stringFilter` and `BytesTool.ToDBC`, and attaches a `RecomOnClickListener` built from that entry and a `Static` whose tab id is the list's statkey. The else branch hides the view as well. So the list is reduced to one element before anything is looked at, and a bad first element hides the item even if the rest of the list is fine.

Two inputs show the gap. Take a list of two entries where the first is null and the second has name "X" and detail "Y". Today the `get(0) != null` test fails, the else branch runs, and the item is gone. Now take two entries A and B, both with text. Today A is shown and stays there for the life of the view, and B is never seen. Under the new code, the first input shows X/Y with no cycling, because only one entry qualifies. The second input shows A, then B after the interval, then A again, and so on.

The fix has two parts that belong together. First, filter the list instead of picking index 0. Second, give the surviving entries screen time by rotating through them. Filtering alone would fix the hiding, but the rest of the list would still be thrown away. Rotation alone would still rest on the broken first-entry test. Together they turn the item from "first entry or nothing" into a small ticker over the usable entries, which is what a text link fed a list is for.

For filtering I keep the existing notion of "nothing to show" exactly: an entry is skipped if it is null or if `TextUtils.isEmpty` holds for both its name and its detail. The survivors go into a list held on the view, in their original order. I walk `getRecList()` with an index loop, the way the rest of the class iterates. `get(0)` is already assigned to a `RecInfo` without a cast, so the elements are typed. If nothing survives, the view goes to `View.GONE` as before. Otherwise it is set back to `View.VISIBLE`, keeping the existing remark that a reused view may have been hidden by an earlier call.

Filling the texts and the click listener moves into a helper that shows the entry at a given position. It runs the same `stringFilter`/`ToDBC` chain on both fields. It builds the `Static` with `""+mData.getStatkey()` as the tab id, so the statistics key stays what it is today, and it hands that entry to a new `RecomOnClickListener`. Each time the shown entry changes, the listener on `lin` is replaced, so a click always opens what the user is reading. Reading the statkey from `mData` instead of the `data` parameter is safe, because `mData` is assigned at the top of `setData` before anything is shown.

For rotation I use the view's own message queue: a single `Runnable` field passed to `postDelayed` and `removeCallbacks`. I considered a `Handler`, a `Timer`, or a `ViewFlipper` in the layout. A `Timer` would run off the UI thread and need posting back anyway. A flipper would mean changing the layout resource, which is shared with `init()`, and duplicating the title/detail pair per entry. `postDelayed` on the `FrameLayout` itself needs no new imports, because `Runnable` is in `java.lang` and `View` is already imported. It also runs the step on the UI thread, which is where `setData` runs.

The scheduling rule sits in one place. The start method first removes any pending step, so at most one is ever queued. It then posts a new one only when the view is attached, its window is visible, and more than one entry survived filtering. The step advances the index modulo the list size, shows that entry, and calls the start method again, so the chain keeps itself going only while those conditions hold. I give the step a guard of its own: it returns when fewer than two entries are present, in case a stale post fires after `setData` shrank the list. Because `removeCallbacks` runs at the start of `setData`, that should not happen, but the guard is cheap.

Lifecycle hooks drive the two flags. `onAttachedToWindow` sets attached and tries to start. `onDetachedFromWindow` clears the flag and drops the pending step before calling super, so a removed item does not keep posting to itself or hold the view alive through the queue. `onWindowVisibilityChanged` records whether the window is `View.VISIBLE` and calls the start method, which either reschedules or, with the flag false, only removes. On the platform, attaching calls `onAttachedToWindow` and then reports the window visibility, so the visible flag starts false and is set right after attach. A `setData` that arrives before attach shows the first surviving entry but posts nothing; the hooks start the rotation later. A `setData` on an attached, visible view resets the index to 0, shows the first survivor, and restarts the interval from zero.

I pick 5000 milliseconds as the interval and keep it in a private constant with its unit in the comment. It is long enough to read a name and a one-line detail, and it can be tuned in one place. I add no animation between entries. The only animation helper the class uses takes an `ImageView` and a bitmap, and a fade on text views is a separate concern.

What stays put: `getItemType` still returns 7 and `isRecycle` still returns false. `getData` still returns the last list given. `imgList` is still cleared in `setData`, and `imageLoaded` and `RefreshImg` are untouched. A list whose first entry is usable and which has no other usable entries behaves exactly as today: same texts, same listener, same tab id, and no posted work, because the start method requires more than one entry. The header comment at the top of the class says the view shows "the first RecInfo" and that clicks go to it, which is no longer true. I rewrite that sentence to describe the skipping of empty entries and the rotation, and leave the sentence about the image queue alone. The comment inside `setData` that says only the first entry is used goes away with the code it describes.

Edge cases. An empty list yields no survivors and hides the view, as today. A list made only of nulls or of entries with both fields empty also hides it. That is unchanged from today for such lists. Exactly one survivor anywhere in the list is shown statically. With two or more survivors, the index wraps from the last back to 0. `setData(null)` still fails on `data.getRecList()` just as it does now; I am not changing that contract.

A test should pin down the following. [null, X/Y] makes the item visible with title X and detail Y. [empty/empty, A] shows A. [A] posts no rotation step. For [A, B] on an attached view with a visible window, A is shown first; running the posted step shows B, and running it again shows A. After detaching, no step stays queued, and `GONE` window visibility stops the cycle until `VISIBLE` comes back. The click listener after a step refers to the entry then on screen, and its `Static` still carries the list's statkey as tab id. A second `setData` during rotation restarts at the new list's first survivor.

@@ -1,7 +1,10 @@
 /*
- * Shows a single text link: the name and detail of the first RecInfo in a recommendation list,
- * each passed through BookRecomFragment.stringFilter and then BytesTool.ToDBC. A click on the text
- * area is handled by RecomOnClickListener. The whole view is hidden when there is nothing to show.
+ * Shows a text link for a recommendation list: the name and detail of a RecInfo, each passed
+ * through BookRecomFragment.stringFilter and then BytesTool.ToDBC. Entries that are null or have
+ * neither name nor detail are skipped; when more than one entry remains, the link rotates through
+ * them at a fixed interval while the view is attached and its window is visible. A click on the
+ * text area is handled by RecomOnClickListener for the entry currently shown. The whole view is
+ * hidden when there is nothing to show.
  * It also keeps an imgList queue with an imageLoaded callback and a RefreshImg retry, finding
  * ImageViews by the URL in their tag.
  */
@@ -45,6 +48,19 @@
 	Resources res = getResources();
 	private DCRecList mData = null;
 	private Context context;
+	/** Time each entry stays on screen before the next one is shown, in milliseconds. */
+	private static final long ROTATE_INTERVAL = 5000;
+	/** Entries of mData that have something to show, in list order. */
+	private List<RecInfo> mShowList = new ArrayList<RecInfo>();
+	/** Position in mShowList of the entry currently shown. */
+	private int mShowIndex = 0;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private final Runnable mRotateTask = new Runnable() {
+		public void run() {
+			showNext();
+		}
+	};
 
 	public BookRecomTextLinkItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,27 +83,30 @@
 	public void setData(DCRecList data) {
 		mData = data;
 		imgList.clear();
-		// Only the first entry is used. The view is hidden when the list is empty, the first entry
-		// is null, or both its name and detail are empty.
-		if (!data.getRecList().isEmpty()&&data.getRecList().get(0) != null) {
-			RecInfo recInfo = data.getRecList().get(0);//取一条数据
+		stopRotate();
+		mShowList.clear();
+		mShowIndex = 0;
+		// Collects the entries that can be shown. A null entry or one whose name and detail are
+		// both empty is skipped instead of hiding the whole view.
+		for (int i = 0; i < data.getRecList().size(); i++) {
+			RecInfo recInfo = data.getRecList().get(i);
+			if (recInfo == null) {
+				continue;
+			}
 			if(TextUtils.isEmpty(recInfo.getName())&&TextUtils.isEmpty(recInfo.getDetail())){
-				ly.setVisibility(View.GONE);
-				return;
-			}else{
-				// Visibility is set back explicitly because a reused view may have been hidden by
-				// an earlier call.
-				ly.setVisibility(View.VISIBLE);
-			}
-				title_text.setText(BytesTool.ToDBC(BookRecomFragment.stringFilter(recInfo.getName())));
-				text.setText(BytesTool.ToDBC(BookRecomFragment.stringFilter(recInfo.getDetail())));
-				// Static carries the list's statkey as tab id for the click statistics.
-				Static stat = new Static();
-				stat.setTabId(""+data.getStatkey());
-				lin.setOnClickListener(new RecomOnClickListener(context,recInfo,stat));
-		} else {
+				continue;
+			}
+			mShowList.add(recInfo);
+		}
+		if (mShowList.isEmpty()) {
 			ly.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// Visibility is set back explicitly because a reused view may have been hidden by
+		// an earlier call.
+		ly.setVisibility(View.VISIBLE);
+		showEntry(mShowIndex);
+		startRotate();
 	}
 
 	public void imageLoaded(Bitmap imageBitmap, String imgUrl) {
@@ -133,6 +152,46 @@
 		}
 	}
 
+	/**
+	 * Shows the entry at the given position of mShowList and points the click listener at it.
+	 */
+	private void showEntry(int index) {
+		RecInfo recInfo = mShowList.get(index);
+		title_text.setText(BytesTool.ToDBC(BookRecomFragment.stringFilter(recInfo.getName())));
+		text.setText(BytesTool.ToDBC(BookRecomFragment.stringFilter(recInfo.getDetail())));
+		// Static carries the list's statkey as tab id for the click statistics.
+		Static stat = new Static();
+		stat.setTabId(""+mData.getStatkey());
+		lin.setOnClickListener(new RecomOnClickListener(context,recInfo,stat));
+	}
+
+	/**
+	 * Moves to the next entry, wrapping to the first after the last, and schedules the next step.
+	 */
+	private void showNext() {
+		if (mShowList.size() < 2) {
+			return;
+		}
+		mShowIndex = (mShowIndex + 1) % mShowList.size();
+		showEntry(mShowIndex);
+		startRotate();
+	}
+
+	/**
+	 * Schedules the next step when more than one entry is shown and the view is attached and its
+	 * window is visible. A pending step is dropped first, so only one is ever queued.
+	 */
+	private void startRotate() {
+		removeCallbacks(mRotateTask);
+		if (mAttached && mWindowVisible && mShowList.size() > 1) {
+			postDelayed(mRotateTask, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotate() {
+		removeCallbacks(mRotateTask);
+	}
+
 	@Override
 	public int getItemType() {
 		// Returns the constant 7 as this view's item type.
@@ -143,5 +202,26 @@
 	public boolean isRecycle() {
 		return false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startRotate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopRotate();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		startRotate();
+	}
 	
 }
